Every fire moves at exactly the same pace. The only speed settings are the shared speedFactor and speedDivisor, so the game screen cannot send one fire pair faster or slower than another, for example to vary difficulty or stagger pairs. Fire creators need a way to give a fire its own speed relative to the shared pace, both when it is created and while it is on screen. That relative speed must hold through every later restart of its movement: tutorial stages and powered or unpowered phases. Existing callers must behave as they do today, and nonsensical speeds must be rejected.

A fire's movement is a MoveByAction that shifts the actor left by one screen width and repeats forever. The run time always comes straight from GameConfig. The constructor calls startMove(GameConfig.speedFactor). updateMoveSpeed restarts with GameConfig.speedFactor / GameConfig.speedDivisor when the hero becomes powered, and with plain speedFactor when the power ends. The three tutorial restarts in act() each call startMove(GameConfig.speedFactor). The speed is width over duration, so every fire on screen moves at the same rate, and nothing about a single fire can change that.

Movement is also rebuilt from scratch in six places. So it is not enough to hand the constructor a different starting duration. Any per-fire pace has to be stored on the fire and reapplied at each restart, or the first tutorial stage or power change snaps the fire back to the global pace.

I will store a float speedScale on the fire, where 1 means the shared pace. I will add two small private helpers to compute durations. baseDuration() returns GameConfig.speedFactor / speedScale. poweredDuration() returns GameConfig.speedFactor / GameConfig.speedDivisor / speedScale. The constructor, both branches of updateMoveSpeed and all three tutorial restarts will call these helpers instead of reading GameConfig directly. That way the scale is applied in one place and cannot be left out of a restart path.

I write poweredDuration in that order on purpose: the shared division comes first, then the scale. With speedScale at 1 the result is exactly today's expression. That holds even if speedFactor and speedDivisor are whole-number fields, which I have not checked. Dividing the existing quotient by 1f changes nothing. In baseDuration, speedFactor / 1f likewise equals speedFactor. So a default fire gets bit-for-bit the same durations as now.

I express the option as a scale on speed, not as a raw duration or a multiplier on duration, because speed is what a caller thinks in. A scale of 2 means twice as fast. A raw duration would also have to know about the powered divisor, and callers would have to redo that arithmetic. A scale composes with both GameConfig values without the caller knowing they exist.

Callers build fires with the three-argument constructor: new FireSprite(GameAssets.leftFireFrames, table, true) and the matching right half. That signature must keep working unchanged. I will add a four-argument constructor that takes speedScale and holds the current body. The three-argument one becomes a single this(frames, table, fromLeftSide, 1f) call. The super(frames[0]) call stays first in the real body, as Java requires. The scale is validated and assigned right after it and before startMove runs, because startMove now reads the field through baseDuration().

Validation goes into a static checkSpeedScale helper. It rejects NaN, infinities, zero and negatives with an IllegalArgumentException that names the bad value. A zero scale would make the duration infinite. A negative one would make each run finish at once, so the fire would jump a full screen width left on every tick. NaN would spread into the MoveByAction and leave the actor at an undefined position. Failing at the call site is far better than any of those.

Setting the speed at creation only covers part of the need. The task also asks for changing it while a fire is on screen, so I will add setSpeedScale and getSpeedScale. The setter validates the value and returns early if the value is unchanged. Otherwise it stores the value and restarts the movement at the current phase's duration: poweredDuration() if spedUp is set, baseDuration() if not. That mirrors what updateMoveSpeed itself would choose.

The setter must not bring back a fire that should be standing still. explode() clears actions on a right half that has exploded and sets hit. onHitTarget clears actions when a fire touches the hero. While table.fireActive, act() clears actions every tick anyway. So the setter only restarts when hit is false, fireActive is false and the actor still has actions, which means it is actually moving. Otherwise it only stores the value. The next restart that already happens, a power change or a tutorial stage, then picks up the new scale through the helpers.

The restart in the setter uses clearActions() followed by startMove(). That is the same pattern the file already uses everywhere, so it drops any other action in the same way the existing restarts do. As with those restarts, the new run starts from the fire's current x and covers a full screen width from there, so the fire does not jump.

One existing quirk stays as it is. The tutorial restarts use the unpowered duration even while spedUp is true. That is outside this task, so they will use baseDuration(), the scaled version of exactly what they use today. Changing them to follow the powered phase would alter behaviour the task does not ask for.

Two comments need mending. The header says the fire moves a screen width every speedFactor seconds, which is no longer true for a scaled fire. The comment in updateMoveSpeed that works through speedFactor 4 and speedDivisor 2 should mention the scale. The constructor's note about movement starting at once stays true but should say it starts at the fire's own pace.

Here is an example with speedFactor 4 and speedDivisor 2 on an 800 px wide screen. A fire built with the old constructor runs 4 s per width, or 200 px/s, and 2 s, or 400 px/s, while powered. That is the same under the present and the new lines. A fire built with speedScale 2 now gets 2 s (400 px/s) unpowered and 1 s (800 px/s) powered. Today the same fire could only move at 200 and 400 px/s, with no way to ask otherwise. With speedScale 0.5 the durations become 8 s and 4 s. Passing 0 or -1 throws, where today no such option exists.

A test should pin down four things. First, the three-argument constructor yields the same durations as before. Second, a scaled fire keeps its scale after updateMoveSpeed flips in both directions and after each tutorial flag turns on. Third, setSpeedScale on a moving fire changes its movement per tick, but on an exploded or fireActive fire it leaves the actor without actions. Fourth, invalid scales raise IllegalArgumentException from both the constructor and the setter. The existing check that an exploded fire shows GameAssets.fire01Frames must still pass, and it does, because the explosion path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one half of a fire pair as an animated Image that loops its frames and moves left by one
- * screen width every speedFactor seconds. Each act() advances the frame, rebuilds the movement
+ * screen width every speedFactor seconds divided by the fire's own speed scale, which is 1 unless
+ * the creator passes another or setSpeedScale changes it. Each act() advances the frame, rebuilds the movement
  * when the hero's tutorial flags turn on or its powered state changes, and scores once when a left
  * half has fully passed the hero. While the hero is powered, explode() removes a left half that is
  * in range, or turns a right half into a one-shot explosion with score, a scale-up effect and a
@@ -79,6 +80,11 @@
      * restart.
      */
     private boolean tableWasPassed;
+    /**
+     * Speed of this fire relative to the shared GameConfig pace; 1 keeps the shared pace, 2 covers
+     * a screen width in half the time and 0.5 in twice the time. Every movement restart reads it.
+     */
+    private float speedScale;
 
     /**
      * @param frames       animation frames
@@ -86,8 +92,21 @@
      * @param fromLeftSide true for the left half of a fire pair
      */
     public FireSprite(TextureRegion[] frames, HeroActor table, boolean fromLeftSide) {
+        this(frames, table, fromLeftSide, 1f);
+    }
+
+    /**
+     * @param frames       animation frames
+     * @param table        reference to hero
+     * @param fromLeftSide true for the left half of a fire pair
+     * @param speedScale   speed relative to the shared fire speed; must be a positive finite number
+     * @throws IllegalArgumentException if speedScale is zero, negative, NaN or infinite
+     */
+    public FireSprite(TextureRegion[] frames, HeroActor table, boolean fromLeftSide, float speedScale) {
         // frames must hold at least one region, since the first one is read here.
         super(frames[0]);
+        // The scale is set before startMove below, which reads it through baseDuration().
+        this.speedScale = checkSpeedScale(speedScale);
         LayoutScaler.fitActorKeepAspect(this, "left_fire1");
         setOrigin(getWidth() / 2f, getHeight() / 2f);
 
@@ -100,8 +119,9 @@
         this.frames = frames;
         spedUp = false;
 
-        // Movement starts at once, before the actor is placed or added to a stage.
-        startMove(GameConfig.speedFactor);
+        // Movement starts at once, at this fire's own pace, before the actor is placed or added to
+        // a stage.
+        startMove(baseDuration());
 
         tableWasPassed = table.tutorialShown;
         if (fromLeftSide) {
@@ -121,6 +141,50 @@
         addAction(Actions.forever(moveAction));
     }
 
+    /** Unpowered duration of one screen-width run for this fire */
+    private float baseDuration() {
+        return GameConfig.speedFactor / speedScale;
+    }
+
+    /** Powered duration of one screen-width run for this fire */
+    private float poweredDuration() {
+        // The shared division comes first, so a scale of 1 gives exactly the shared powered duration.
+        return GameConfig.speedFactor / GameConfig.speedDivisor / speedScale;
+    }
+
+    /** Rejects scales that would stop, reverse or corrupt the movement */
+    private static float checkSpeedScale(float speedScale) {
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale <= 0f) {
+            throw new IllegalArgumentException("speedScale must be a positive finite number: " + speedScale);
+        }
+        return speedScale;
+    }
+
+    /**
+     * @return speed of this fire relative to the shared fire speed
+     */
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Changes the speed of this fire relative to the shared fire speed. A fire that is still moving
+     * is restarted at once at the new pace for the current powered or unpowered phase; a fire that
+     * is stopped, burning or exploded stays still and uses the new scale at its next restart.
+     *
+     * @param speedScale speed relative to the shared fire speed; must be a positive finite number
+     * @throws IllegalArgumentException if speedScale is zero, negative, NaN or infinite
+     */
+    public void setSpeedScale(float speedScale) {
+        float checked = checkSpeedScale(speedScale);
+        if (checked == this.speedScale) return;
+        this.speedScale = checked;
+        if (!hit && !table.fireActive && getActions().size > 0) {
+            clearActions();
+            startMove(spedUp ? poweredDuration() : baseDuration());
+        }
+    }
+
     /** Speed up while the hero is powered, restore the speed afterwards */
     private void updateMoveSpeed() {
         if (!spedUp && table.powered) {
@@ -129,13 +193,13 @@
             // also drops any other action on the actor.
             clearActions();
             // Dividing the duration speeds the fire up; speedFactor 4 with speedDivisor 2 covers a
-            // screen width in 2 s, twice as fast.
-            startMove(GameConfig.speedFactor / GameConfig.speedDivisor);
+            // screen width in 2 s, twice as fast, and a speed scale of 2 halves that again to 1 s.
+            startMove(poweredDuration());
         }
         if (spedUp && !table.powered) {
             spedUp = false;
             clearActions();
-            startMove(GameConfig.speedFactor);
+            startMove(baseDuration());
         }
     }
 
@@ -361,21 +425,21 @@
             return;
         }
 
-        // Restart movement once for each tutorial stage
+        // Restart movement once for each tutorial stage, at this fire's unpowered pace
         if (table.tutorialShown && !tableWasPassed) {
             tableWasPassed = true;
             clearActions();
-            startMove(GameConfig.speedFactor);
+            startMove(baseDuration());
         }
         if (table.tutorialShown && table.avoidTutorialShown && !passedSecond) {
             passedSecond = true;
             clearActions();
-            startMove(GameConfig.speedFactor);
+            startMove(baseDuration());
         }
         if (table.tutorialShown && table.collectTutorialShown && !passedThird) {
             passedThird = true;
             clearActions();
-            startMove(GameConfig.speedFactor);
+            startMove(baseDuration());
         }
 
         // Left half of the pair scores once when it passes the hero
